On the settings screen, tapping the terms or privacy row does nothing at all when no user id is stored: no page, no message. These are the documents a person without an id may most need to read, and a dead row looks like a broken app. Both pages should open whether or not an id exists. Users with an id keep the custom tab they get today, based on the id stored at the moment of the tap. Without one, the page should open in the browser, and if no app can open it, the user should at least see the link.

The fault sits in the two click branches for `R.id.terms_conditions_layout` and `R.id.privacy_layout`. Each wraps its whole body in `userId?.let { ... }`, so a null `userId` skips the call to `PostLinkHandler.openCustomTab` and nothing takes its place. The header and the comment in `onViewCreated` both describe this silence, so it is known behaviour, but it is still wrong for the person tapping. The link comes from a string resource, so the page address is known even when the id is not.

There is a second, smaller cause. `userId` is a field filled once in `onViewCreated` from `appPreferences.getUUID()`. If the id is saved while this view is already up, the field stays null and both rows stay dead until the view is created again. Reading the preference when the row is tapped removes that gap, and the field then has no purpose, so it can go. The reverse case changes too: if the id is cleared or replaced while the screen is open, the tap follows what the preferences hold now, not what they held when the view was built.

The simplest alternative is to pass an empty string to `openCustomTab` when the id is missing. I don't want that: the function takes the id as an argument and probably uses it in building the request, so an empty value could produce a malformed address or a misleading record on the other side. Disabling the rows when there is no id would be more honest than a dead tap, but it still withholds the documents. A plain `Intent.ACTION_VIEW` on the same link needs no id and uses only the platform, so that is the fallback I choose.

Both branches are the same code apart from the string resource, so the choice between custom tab and browser belongs in one place. I will have each branch hand its link to a private `openLegalPage`, which reads the id and decides, with `openInBrowser` holding the fallback. That way the two rows cannot drift apart. The branches still match on `getCachedView`, and the back row after them is not affected.

Take a tap on the terms row with `getUUID()` returning null. Under the present code `userId` is null, the `let` block is skipped, and `onClick` finishes with no visible effect. Under the new code `openLegalPage` receives the text of `R.string.terms_condition_link`, finds no id, and starts an `ACTION_VIEW` intent on that address. Now take a stored id of "u-17" that does not change while the screen is open: both versions call `openCustomTab` with the same link, the same activity and "u-17", so that user notices nothing. An id that is an empty string also behaves as before, because only null selects the fallback.

The browser route has a failure of its own, because `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, for example on a managed device with no browser. Left uncaught, it would turn a dead row into a crash, which is worse. I catch exactly that exception and show the link in an `AlertDialog`. A toast would vanish before anyone could note down an address, whereas a dialog stays until it is dismissed. Its message is the link itself and its button uses `android.R.string.ok`, so no new wording needs translating.

Two assumptions remain to be checked. The link strings should be complete addresses with a scheme; without one, the view intent would most likely find no handler and the user would land in the dialog. It is also worth confirming that the app does not itself claim these addresses as deep links, since the system could then offer the app as a handler for its own legal pages.

The comments have to follow the behaviour. The header says that `onViewCreated` reads the UUID and that terms and privacy ignore clicks when the id is null, and both statements stop being true. The note beside the read in `onViewCreated` goes away together with the read. The new helper gets a short comment on why the two routes exist and why the id is fetched on each tap.

A test should pin down four cases for each of the two rows. With an id present, the custom tab is requested with that id and no view intent is started. With a null id, one `ACTION_VIEW` intent carries the link that belongs to the tapped row, which also catches the two resources being swapped. With a null id at view creation and one saved before the tap, the custom tab is used. With a null id and no activity able to handle the intent, the dialog shows the link and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Settings screen whose share, terms, privacy and back rows all route to one click handler.
- * onViewCreated reads the user's UUID from preferences and registers this fragment as the listener
- * on each row. onClick matches the clicked view against the cached views and acts on it. Terms and
- * privacy open a custom tab with the stored id, and they ignore clicks when the id is null.
+ * onViewCreated registers this fragment as the listener on each row. onClick matches the clicked
+ * view against the cached views and acts on it. Terms and privacy read the user's UUID from
+ * preferences on each click: with an id the page opens in a custom tab, without one it opens in the
+ * browser, and if no app can open it the link itself is shown in a dialog.
  */
 package app.jawab.chat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,13 +24,8 @@
 
 class SettingsFragment : BaseDeepLinkFragment(R.layout.fragment_settings), View.OnClickListener {
 
-    private var userId: String? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read on each view creation; terms and privacy clicks silently do nothing while this is
-        // null.
-        userId = appPreferences.getUUID()
         (getCachedView(R.id.tell_friends_layout) as LinearLayout?)?.setOnClickListener(this)
         (getCachedView(R.id.tell_friends_layout) as LinearLayout?)?.makeInvisible()
         (getCachedView(R.id.terms_conditions_layout) as LinearLayout?)?.setOnClickListener(this)
@@ -54,26 +53,34 @@
                     )
                 )
             }
-            getCachedView(R.id.terms_conditions_layout) -> {
-                userId?.let {
-                    PostLinkHandler.openCustomTab(
-                        getString(R.string.terms_condition_link),
-                        requireActivity(),
-                        it
-                    )
-                }
-            }
-            getCachedView(R.id.privacy_layout) -> {
-                userId?.let {
-                    PostLinkHandler.openCustomTab(
-                        getString(R.string.privacy_link),
-                        requireActivity(),
-                        it
-                    )
-                }
-            }
+            getCachedView(R.id.terms_conditions_layout) ->
+                openLegalPage(getString(R.string.terms_condition_link))
+            getCachedView(R.id.privacy_layout) -> openLegalPage(getString(R.string.privacy_link))
             // Hands back handling to the activity, which also runs any registered back callbacks.
             getCachedView(R.id.backBtn) -> requireActivity().onBackPressed()
+        }
+    }
+
+    // The custom tab takes the user's id, so a user without one gets the same link in the browser.
+    // The id is read per click, so one saved while this screen is open is picked up.
+    private fun openLegalPage(link: String) {
+        val userId: String? = appPreferences.getUUID()
+        if (userId != null) {
+            PostLinkHandler.openCustomTab(link, requireActivity(), userId)
+        } else {
+            openInBrowser(link)
+        }
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so show the link for the user to open elsewhere.
+            AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
